The QR scanning test covers only a single successful scan per main screen, so a bridge that keeps answering the first callback would go unnoticed. Cover two successive scans on the same screen, each opening its own page and answering its own callback.

The present test builds a MainActivity, requests a scan under cb_1, delivers a result of type 1 carrying page, and checks both the started activity and the bridge's answer. It stops there. A web page can call the scanner repeatedly while the same MainActivity stays open, and the activity probably has to remember which callback is waiting between the request and the result. If it kept the first one, this test would still pass, because cb_1 is the only id it ever uses.

I add a separate test that runs two scans in a loop on one activity and one WebView. The ids are cb_3 and cb_4, and the contents differ too: page for the first and page with "&tab=2" appended for the second. Distinct contents matter because, with the same URL twice, a leftover result from the first scan would look like a correct second one. Simply repeating the steps at the end of the existing test would work as well, but its name describes the basic case, and a failure is easier to read when the repeated case has its own name.

Both tests need to deliver a successful result, so I move that step into a small helper, deliverScan, which takes the URL and runs the main looper afterwards. The existing test uses it with the same result code, extras and page, so what it checks does not change. Its remark about result type 1 moves to the helper.

Suppose the activity held on to its first callback. Today the single delivery yields an answer for cb_1 with page, and the test passes. In the new test the first round passes with cb_3, but the second answer carries cb_3 where cb_4 is expected, so the check inside answer should fail. Each round also reads the page start before the next qrScan call, because that helper takes the next started activity and expects it to be the scanner.

@@ -83,6 +83,13 @@
         return scan
     }
 
+    /** Delivers a successful scan of url: result type 1 with a result string. */
+    private fun deliverScan(main: MainActivity, scan: Intent, url: String) {
+        shadowOf(main).receiveResult(scan, Activity.RESULT_OK,
+            Intent().putExtra("result_type", 1).putExtra("result_string", url))
+        idle()
+    }
+
     /** The bridge's answer to the page for callback id. */
     private fun answer(web: WebView, id: String): String {
         // The bridge answers by loading a URL that calls _handleMessageFromNative with a quoted
@@ -128,13 +135,22 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val web = main.mAgentWeb.webCreator.get()
         val scan = qrScan(main, web, "cb_1")
-        // Result type 1 with a result string is a successful scan.
-        shadowOf(main).receiveResult(scan, Activity.RESULT_OK,
-            Intent().putExtra("result_type", 1).putExtra("result_string", page))
-        idle()
+        deliverScan(main, scan, page)
         assertOpened(shadowOf(main).nextStartedActivity, page)
         // The decoded URL also goes back to the page under the same callback id.
         assertEquals(page, answer(web, "cb_1"))
+    }
+
+    @Test
+    fun eachOfTwoScansOpensItsPageAndAnswersItsCallback() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val web = main.mAgentWeb.webCreator.get()
+        // Ids and URLs both differ, so anything left over from the first scan fails the second.
+        for ((id, url) in listOf("cb_3" to page, "cb_4" to "$page&tab=2")) {
+            deliverScan(main, qrScan(main, web, id), url)
+            assertOpened(shadowOf(main).nextStartedActivity, url)
+            assertEquals(url, answer(web, id))
+        }
     }
 
     @Test
